The personal page never learns when its watch history fails to load. The profile request publishes a failure with a code and message, but the history request only ever publishes success. Any error from the local store, including a store that returns no result at all, is dropped, so the history section waits forever. The history should report failures the same way the profile does, with a fixed code and a readable message. An empty or missing history should show as success with no entries, not as an error, and the stream should finish once the entries are delivered.

Today `requestWatchHistoryData` wraps `DramaDataManager.getInstance().queryOperaHistoryLimit(5)` in `Observable.create` and passes the result straight to `emitter.onNext`. It never calls `onComplete`. The subscriber has two handlers. The success handler sets `ResultConvert.success(list)` on `getGetWatchHistoryData()`. The error handler builds a local string, "getDownLoadData: " plus the throwable's message, and then throws it away. The header comment says so openly: the history call only ever publishes success. The profile request next to it calls `ResultConvert.failure(code, message)` from `onFailed`, so the two halves of the same screen behave differently when something goes wrong.

The failure path is reachable. Anything thrown by the query inside the create lambda is routed to `onError` by RxJava, and the error handler does nothing with it. There is a quieter case too. If the store returns null, for example when there are no rows and it does not build a list, RxJava 2 rejects a null item in `onNext` and turns it into a NullPointerException. An empty history then goes down the same silent error path. The fragment observes this LiveData with `handleHistoryData`, and in both cases it never gets a value, so whatever it shows while waiting stays up.

I want the history request to mirror the profile request. A failed read publishes `ResultConvert.failure` with a code and a message. A missing result becomes an empty list published as success, because from the user's side "no history yet" is not an error. The local store has no response code, so I define a fixed public code on the view model for this failure. Observers can tell it apart, and being public, the fragment or a test can compare against it. I pick -1001 rather than something small like -1, which a network callback may well use. Whether the network layer really uses -1 is something I would still have to check, so I keep the history code clear of the obvious candidates. I also name the limit of 5 as a constant, since the emitting code now lives in its own method.

One option is to put a try/catch inside the create lambda and call `emitter.onError` by hand. That is unnecessary, because `ObservableOnSubscribe.subscribe` already declares `throws Exception` and RxJava routes anything thrown there to the error handler. Another option is to keep the lambda inline and add the null check and completion there. It would work, but the lambda would grow into a block inside a cast expression. A private `emitRecentHistory(ObservableEmitter)` used through a method reference reads better and keeps the cast that fixes the generic type. That needs the `ObservableEmitter` import, and `ArrayList` for the empty fallback.

Inside the emitter I check `emitter.isDisposed()` after the query and before emitting. If the owner has already gone away, nothing is pushed into a disposed chain. The query itself has still run by then, which is fine: it is a bounded read of five rows. After `onNext` I call `onComplete`, so the chain ends on its own instead of lingering until autoDispose cuts it at the owner's lifecycle end.

For the message I keep the "getDownLoadData: " prefix the code already builds, so the text stays what it would have been. The helper falls back to the exception's simple class name when `getMessage()` is null or empty. For a NullPointerException that would otherwise give "getDownLoadData: null", which says nothing.

Two examples. Say the store returns a list of three entries. Today the observer gets success with those three. After the change it still gets success with the same three, and then the stream completes. Say the store returns null. Today `onNext(null)` becomes an NPE, the error handler discards it, and the LiveData is never set. After the change the observer gets success with an empty list. If the query throws an IllegalStateException with message "db closed", today nothing is published. After the change the observer gets a failure with code -1001 and message "getDownLoadData: db closed".

Callers keep compiling and keep the same meaning. `getGetWatchHistoryData()`, the public `highlightInfoData` field and both request signatures stay as they are. The success value is unchanged for a non-null list. The one difference a caller notices is that failures now arrive where nothing arrived before, and the fragment's `handleHistoryData` probably checks the result state the way `handleLoginInfoData` does. If it assumes success and reads the list directly, it still has to be checked. The header comment needs rewording, since "only ever publishes success" becomes false. The inline comment about the lambda also loses its mention of the literal 5, which now sits in the constant.

A test in the style of the existing view model test should pin three things. A non-empty store result gives success with that list. A null store result gives success with an empty list. A throwing store gives a failure whose code equals the new constant and whose message starts with "getDownLoadData: ". A fourth case worth adding is a throwable without a message, where the message ends with the exception's simple class name.

@@ -1,8 +1,8 @@
 /*
  * Loads the signed-in user's profile from the drama API and the most recent watch history from the
  * local store, each into its own lazily created LiveData of ResultConvert. Both request methods
- * take a LifecycleOwner that bounds their subscription. The profile call reports failures with a
- * code and message, while the history call only ever publishes success.
+ * take a LifecycleOwner that bounds their subscription. Both calls report failures with a code and
+ * message; a history read that finds nothing publishes success with an empty list.
  */
 package com.dralelio.drama.business.personal.vm;
 
@@ -19,12 +19,23 @@
 import com.dralelio.drama.room.DramaDataManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalFragmentVM extends ViewModel {
     public static final String TAG="PersonalFragmentVM";
+    /**
+     * Number of watch history entries shown on the personal page.
+     */
+    private static final int WATCH_HISTORY_LIMIT = 5;
+    /**
+     * Failure code published when the local watch history cannot be read. The store has no
+     * response code of its own, so this value is kept apart from small codes a network call may use.
+     */
+    public static final int CODE_WATCH_HISTORY_FAILED = -1001;
     /**
      * Holds watch history despite its name, and is reached through getGetWatchHistoryData.
      */
@@ -69,18 +80,45 @@
     }
 
     public void requestWatchHistoryData(LifecycleOwner owner) {
-        // The query runs inside the create lambda, so it happens when the chain is subscribed, on
-        // whatever scheduler ioMain sets, and not at call time. 5 is passed as the limit.
-        Observable.create((ObservableOnSubscribe<List<OperaHistory>>) emitter -> emitter
-                .onNext(DramaDataManager.getInstance().queryOperaHistoryLimit(5)))
+        // The query runs inside emitRecentHistory, so it happens when the chain is subscribed, on
+        // whatever scheduler ioMain sets, and not at call time.
+        Observable.create((ObservableOnSubscribe<List<OperaHistory>>) this::emitRecentHistory)
                 .compose(RxDispatcherTools.ioMain())
                 .as(RxDispatcherTools.autoDispose(owner))
                 .subscribe(list -> {
-                    // Only success reaches the LiveData. An error goes to the second handler and
-                    // nothing is published, so observers see no failure state.
                     getGetWatchHistoryData().setValue(ResultConvert.success(list));
                 }, throwable -> {
-                    String message = "getDownLoadData: " + throwable.getMessage();
+                    // A failed read is published like a failed profile call, so observers can
+                    // leave a loading state instead of waiting for a value that never comes.
+                    getGetWatchHistoryData().setValue(ResultConvert.failure(
+                            CODE_WATCH_HISTORY_FAILED, historyFailureMessage(throwable)));
                 });
     }
+
+    /**
+     * Reads the most recent history entries and ends the stream. A missing result from the store
+     * is sent as an empty list, because RxJava rejects a null item and would turn an empty history
+     * into an error.
+     */
+    private void emitRecentHistory(ObservableEmitter<List<OperaHistory>> emitter) {
+        List<OperaHistory> list = DramaDataManager.getInstance()
+                .queryOperaHistoryLimit(WATCH_HISTORY_LIMIT);
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onNext(list == null ? new ArrayList<>() : list);
+        emitter.onComplete();
+    }
+
+    /**
+     * Builds the failure message for a history read, keeping the prefix used so far and falling
+     * back to the exception type when the throwable has no message.
+     */
+    private static String historyFailureMessage(Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = throwable.getClass().getSimpleName();
+        }
+        return "getDownLoadData: " + detail;
+    }
 }
